The bag can only be drawn from by stack index, and nothing checks that the stack holds enough. Asking for more than is there drives the count negative, and then the whole stack quietly disappears. Callers have to look up an index first and do their own counting. `buyWeapon` accepts zero or negative amounts and can leave an empty or negative stack behind. Strengthening gives no sign whether anything happened. The bag should answer how many of an item or piece it holds, and allow taking by identity. A take it cannot fully honour should fail and leave the bag untouched, and strengthening should report success.

Today the bag offers two ways to draw from it: `removeItem(index, n)` and `removeEquip(index, n)`. Both subtract `n` from the stack at a given position and then call `finishPurchase`, which compacts both lists by dropping every stack whose count is not above zero. Neither looks at the count before subtracting. So a caller that asks for more than the stack holds does not get an error. The count goes negative, `finishPurchase` throws the stack away, and the caller is never told that the bag could not pay. The boolean from `removeItem` only says whether the stack survived, which is false in both the "took exactly everything" case and the "overdrew" case.

The index-based interface also pushes lookup work onto callers. The battle code already finds an index with `indexOfEquip(itemId, level)` and passes it straight into `removeEquip`. If the lookup fails, that index is -1 and the array access throws. Anything that wants to know "does the player have three of item 5" has to call `indexOf`, guard against -1, and read `items[index].count` itself. The bag knows all of this, so it should answer directly.

I want a small, count-aware layer on top of what is there. It should answer how many of an item the bag holds and how many pieces of equipment sit at a given level. It should also count pieces across all levels, since equipment of one `itemId` is split into a stack per level. Alongside that, the bag should take from a stack named by identity rather than position. That take should be all-or-nothing: if `n` is below 1, or the stack is missing, or it holds fewer than `n`, it returns false and touches nothing. Otherwise it delegates to the existing `removeItem` / `removeEquip` so compaction still happens in one place, and returns true.

One alternative would be to make `removeItem` and `removeEquip` refuse overdrafts themselves. I am not doing that. Existing tests deliberately zero a stack's count and then call `removeItem(0, 1)` to push it out, and they rely on the current subtract-then-compact behaviour. Changing the index-based methods would change what those calls get. Leaving them exactly as they are and adding checked counterparts keeps every present caller working, while new code gets a safe path.

Another alternative is to return the number actually taken instead of a boolean. That invites partial payments, which is the very thing that goes wrong today. A purchase or a cost either can be met in full or it cannot. A boolean with "nothing changed on false" is the simpler contract and matches how `removeItem` already reports through a boolean.

The adding side has a matching hole. `add` already ignores `n` below 1, but `buyWeapon` does not. `buyWeapon(9, 0, 0)` today either adds zero to an existing stack or appends a fresh `Equipment(9, 0, 0)`. That stack survives until the next `finishPurchase` runs, and `load` in the meantime happily produces a row with count 0. A negative `n` can even lower a stack through the "add" path. I am giving `buyWeapon` the same early return as `add`, so both ways of putting things into the bag behave alike. This changes the result only for `n` below 1. The battle code calls it with 1, so its behaviour is unchanged.

Strengthening is the third piece. `strengthenWeapon` currently looks up the stack and, if found, removes one piece and buys one at `level + 1`. If the stack is absent it silently does nothing, and the caller cannot tell a successful upgrade from a no-op. I am rewriting it on top of the checked take: take one piece of `(itemId, level)`, and only if that succeeds add one at the next level, returning whether it happened. `strengthenEquip` keeps delegating and passes the result through.

Changing the return type from void to boolean is source-compatible for any statement call that ignores the result. It also closes an odd corner. If a count-0 stack were ever present, for example one left by the old `buyWeapon` with `n` of 0, the old code would subtract to -1, drop it, and still hand out a free piece at the next level. The checked take refuses that.

Some examples make the difference concrete. Say item 5 has a stack with count 3. Under the present lines, `removeItem(indexOf(5), 4)` sets the count to -1, `finishPurchase` drops the stack, and the call returns false. Three items are gone and the caller believes it simply emptied the stack. Under the new lines, `take(5, 4)` returns false and `countOf(5)` is still 3. `take(5, 3)` returns true, the stack is compacted away, `countOf(5)` is 0, and `indexOf(5)` is -1. `take(5, 0)` returns false without touching anything.

For equipment, say the bag holds `(1, 0)` with count 1. Today `strengthenWeapon(1, 2)` does nothing and says nothing. With the new lines it returns false. `strengthenWeapon(1, 0)` returns true, after which `countOfEquip(1, 0)` is 0 and `countOfEquip(1, 1)` is 1. The all-levels `countOfEquip(1)` stays 1 throughout, which is what a "do I own this weapon at all" check wants.

The counting methods are thin. `countOf` and the two-argument `countOfEquip` reuse `indexOf` and `indexOfEquip` and return 0 when those give -1. The one-argument `countOfEquip` walks `shopItems` with the same null-tolerant loop header the rest of the class uses, since the list is null when empty. Overloading `countOfEquip` on arity reads naturally next to `indexOfEquip` and clashes with nothing existing.

Some things stay as they are. The `rows` snapshot produced by `load` is not refreshed by the new takes, just as it is not refreshed by `removeEquip` or `buyWeapon` today. Callers that display rows probably call `load` again after changing the bag, and I leave that contract alone. `finishPurchase` and the index-based removers are untouched. The class comment needs one more sentence to describe the identity-based counting and taking and its all-or-nothing rule. The `buyWeapon` and strengthen comments need to mention the ignored non-positive amounts and the new return value, so they stay true.

A test should pin down several things. A take of more than the count returns false and leaves the count and the list length unchanged. A take of exactly the count removes the stack, so the list becomes null if it was the only one. A take of 0 or a negative amount is refused. `take` of a missing id returns false rather than throwing. `buyWeapon` with `n` of 0 leaves `shopItems` exactly as it was, including staying null on an empty bag. `strengthenWeapon` returns false for an absent stack and leaves the bag unchanged, and returns true with the piece moved up one level otherwise. Finally, `countOfEquip(itemId)` sums across levels after a strengthen splits a stack in two.

@@ -2,7 +2,8 @@
 
 /**
  * The bag: item stacks (one per itemId) and equipment stacks (one per itemId and level). A list
- * with no stacks is null.
+ * with no stacks is null. Stacks can be counted and taken from by identity; a take that asks for
+ * less than one, or for more than the stack holds, leaves the bag as it was.
  */
 public final class Inventory {
 
@@ -35,9 +36,13 @@
     }
 
     /**
-     * Adds n pieces of equipment at a level to their stack, or as a new stack.
+     * Adds n pieces of equipment at a level to their stack, or as a new stack. Nothing is added
+     * for n below 1.
      */
     public void buyWeapon(int itemId, int level, int n) {
+        if (n < 1) {
+            return;
+        }
         int index = indexOfEquip(itemId, level);
         if (index >= 0) {
             this.shopItems[index].count += n;
@@ -74,6 +79,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many of the item the bag holds, 0 when there is no stack.
+     */
+    public int countOf(int itemId) {
+        int index = indexOf(itemId);
+        return index < 0 ? 0 : this.items[index].count;
+    }
+
+    /**
+     * How many pieces of equipment (itemId, level) the bag holds, 0 when there is no stack.
+     */
+    public int countOfEquip(int itemId, int level) {
+        int index = indexOfEquip(itemId, level);
+        return index < 0 ? 0 : this.shopItems[index].count;
+    }
+
+    /**
+     * How many pieces of equipment with the itemId the bag holds, over all levels.
+     */
+    public int countOfEquip(int itemId) {
+        int total = 0;
+        for (int i = 0; this.shopItems != null && i < this.shopItems.length; i++) {
+            if (this.shopItems[i].itemId == itemId) {
+                total += this.shopItems[i].count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,6 +129,32 @@
     }
 
     /**
+     * Takes n of an item by its itemId. Returns false, and takes nothing, when n is below 1 or the
+     * bag holds fewer than n.
+     */
+    public boolean take(int itemId, int n) {
+        int index = indexOf(itemId);
+        if (n < 1 || index < 0 || this.items[index].count < n) {
+            return false;
+        }
+        removeItem(index, n);
+        return true;
+    }
+
+    /**
+     * Takes n pieces of equipment (itemId, level). Returns false, and takes nothing, when n is
+     * below 1 or the stack holds fewer than n.
+     */
+    public boolean takeEquip(int itemId, int level, int n) {
+        int index = indexOfEquip(itemId, level);
+        if (n < 1 || index < 0 || this.shopItems[index].count < n) {
+            return false;
+        }
+        removeEquip(index, n);
+        return true;
+    }
+
+    /**
      * Drops the emptied stacks of both lists.
      */
     public void finishPurchase() {
@@ -139,20 +199,22 @@
     }
 
     /**
-     * Raises one weapon of the (itemId, level) stack by one level.
-     */
-    public void strengthenWeapon(int itemId, int level) {
-        int index = indexOfEquip(itemId, level);
-        if (index >= 0) {
-            removeEquip(index, 1);
-            buyWeapon(itemId, level + 1, 1);
-        }
-    }
-
-    /**
-     * Raises one armour piece of the (itemId, level) stack by one level.
-     */
-    public void strengthenEquip(int itemId, int level) {
-        strengthenWeapon(itemId, level);
+     * Raises one weapon of the (itemId, level) stack by one level. Returns false, and changes
+     * nothing, when the bag holds no such weapon.
+     */
+    public boolean strengthenWeapon(int itemId, int level) {
+        if (!takeEquip(itemId, level, 1)) {
+            return false;
+        }
+        buyWeapon(itemId, level + 1, 1);
+        return true;
+    }
+
+    /**
+     * Raises one armour piece of the (itemId, level) stack by one level. Returns false, and
+     * changes nothing, when the bag holds no such piece.
+     */
+    public boolean strengthenEquip(int itemId, int level) {
+        return strengthenWeapon(itemId, level);
     }
 }
